The package JSON that this class builds is awkward to consume. The bundles, the app store info and the cargo are each stored as JSON text inside a string. A reader therefore has to parse the outer object and then parse each of those strings again. We want a way to ask for the same package as one properly nested JSON document, with bundles, info and cargo as real objects. Existing callers and anything that stores or sends the current output must keep getting exactly the string-wrapped form they get today.

Today toJsonString builds a JSONObject for the package and fills it from the values copied in the constructor. For the three parts that come from elsewhere it asks for JSON text and puts that text in as a plain string. The bundle loop calls each CCGalnofenProductPackageBundle's toJsonString and appends the result to a JSONArray. "info" receives this.info.toJsonString(). "cargo" receives cargoJson, which the constructor takes from getCargo().toString() and which is probably a JSON object's text. The comment in the loop already says it: each array entry is a bundle's JSON text stored as a string, and each must be parsed again.

The cause is simple. The child wrappers only offer a String-returning toJsonString, and the parent stores what they return unchanged. The result is valid JSON, but the nesting is lost. A consumer of the package gets a "bundles" array of strings and an "info" string, and has to know which fields need a second parse.

I cannot change the existing output. The example program prints toJsonString() directly. The tests parse the result of the no-argument call and check its fields, so they probably rely on the string-wrapped shape as well. Data that other code stores or sends may rest on it too. So the no-argument toJsonString stays the interface method with its current result. It will delegate to a new public toJsonString(boolean nested), called with false. Passing true gives the nested form. Users need that name to opt in, so it is part of the public surface.

The code offers another route: give every child wrapper a method that returns a JSONObject and build the tree from those. That means touching the bundle, product and app store info classes, and I want this change to stay within this file. Parsing the child text back into a value with the org.json library the file already uses reaches the same result without touching the children. JSONTokener.nextValue turns text into whatever JSON value it holds: an object, an array, a number, a boolean, null or a string. That suits info and cargo, whose exact shape I am less sure of. The import for JSONTokener is the only new dependency, and it comes from the same library.

I put the parsing in one small private static helper, embed(String, boolean). When nested is false, or the text is null, it returns the text unchanged. That keeps the default path identical to today, including what org.json does with a null value. When nested is true, it parses the text. If parsing throws JSONException, it falls back to the raw string. This matters most for cargo: the constructor sets cargoJson to "" when getCargo() is null, and an empty string does not parse as a JSON value. With the fallback, such a package still reports "cargo" as "" in nested mode, and no exception escapes into the outer catch, where it would leave a half-filled object.

There are edge cases. Cargo whose text happens to be a bare number or true becomes a number or boolean in nested mode. That is the honest JSON reading of that text, and it only happens when the caller asks for nesting. nextValue reads only the first value, so text with trailing garbage after a valid object would lose the trailing part. The children produce their text with JSONObject.toString in the same style as this class, so I expect well-formed single values. An empty bundle list gives an empty "bundles" array in both modes.

For a concrete case, suppose a package has one bundle whose toJsonString returns the text {"a":1}, and no cargo. The no-argument call, and toJsonString(false), produce "bundles":["{\"a\":1}"] and "cargo":"". toJsonString(true) produces "bundles":[{"a":1}] and "cargo":"". "info" likewise changes from a quoted string to the object the info wrapper describes. packageid, name, description, price, imageurl, isPromotion and duration are put exactly as before in both modes.

The comment in the bundle loop becomes only half true, so I will reword it to describe both modes. I will add a short doc comment on the new overload that says the default stays string-wrapped. The header comment, which says toJsonString asks each child for its own JSON string, remains accurate because nested mode still asks for that string and then parses it.

A test should pin down two things. First, toJsonString() and toJsonString(false) return the same text for a package with two bundles, and each "bundles" entry is still a string. Second, in toJsonString(true) the "bundles" entries are JSONObjects and "info" is an object, not a string. It should also check that a package with null cargo reports "cargo" as "" in nested mode and that an empty bundle list still yields an empty array.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CCGalnofenProductPackage implements CCGalnofenObject {
 	private String packageID;
@@ -52,14 +53,24 @@
 
 	@Override
 	public String toJsonString() {
+		return toJsonString(false);
+	}
+
+	/**
+	 * Builds the package JSON. When nested is false, bundles, cargo and info are embedded as JSON
+	 * text inside strings, exactly as toJsonString() always has. When nested is true, that text is
+	 * parsed and embedded as real JSON values, so a reader can walk the whole tree in one parse.
+	 */
+	public String toJsonString(boolean nested) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("packageid", this.packageID);
 			JSONArray ary = new JSONArray();
 			for (int i = 0; i < this.productPackageBundles.size(); i++) {
-				// Each array entry is a bundle's JSON text stored as a string. A package with two
-				// bundles yields a "bundles" array of two strings, and each must be parsed again.
-				ary.put(this.productPackageBundles.get(i).toJsonString());
+				// Without nested, each array entry is a bundle's JSON text stored as a string: a
+				// package with two bundles yields a "bundles" array of two strings, and each must be
+				// parsed again. With nested, the entries are the bundle objects themselves.
+				ary.put(embed(this.productPackageBundles.get(i).toJsonString(), nested));
 			}
 			obj.put("bundles",ary);
 			obj.put("name", this.name);
@@ -67,13 +78,25 @@
 			obj.put("price", this.price);
 			obj.put("imageurl", this.imageUrl);
 			obj.put("isPromotion", this.isPromotion);
-			obj.put("cargo", this.cargoJson);
+			obj.put("cargo", embed(this.cargoJson, nested));
 			obj.put("duration", this.duration);
-            obj.put("info", this.info.toJsonString());
+            obj.put("info", embed(this.info.toJsonString(), nested));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj.toString();
 	}
 
+	// Returns the text unchanged unless nested is set; then returns the JSON value it holds.
+	// Text that does not parse, such as the empty cargo of a package without one, stays a string.
+	private static Object embed(String json, boolean nested) {
+		if (!nested || json == null)
+			return json;
+		try {
+			return new JSONTokener(json).nextValue();
+		} catch (JSONException e) {
+			return json;
+		}
+	}
+
 }
